The course model keeps the total chapter count as text but the completed count as a number. Every screen that wants to show progress has to parse the total itself, and a missing or malformed value makes `Integer.parseInt` throw. The model should be able to answer three progress questions on its own: the total as a number, how many chapters remain, and the percentage done. It should cope with a null or non-numeric total, with a missing chapter list, and with a completed count larger than the total. What it serializes must not change.

Today `chapterCount` is a String and `completedChapterCount` is an int. The comment on `chapterCount` already says what follows from that. Comparing "10" against 4 means calling `Integer.parseInt` first, and that call throws `NumberFormatException` on null or non-numeric text. The model itself offers nothing beyond plain accessors; its header comment states that no method computes or checks anything. So any screen that wants a progress bar or a "chapters left" label repeats the parsing and the error handling. Some screen will eventually skip the handling and crash on a course whose total is missing.

I want the model to answer these questions itself. The first piece is `parseChapterCount(int fallback)`. It trims the text, parses it, and returns the caller's fallback when the field is null or not a whole number. The fallback is a parameter rather than a fixed 0. That way a caller can choose, for example, the size of the chapter list, and the method does not guess what "unknown" should mean.

On top of that I add `completionPercent()` and `remainingChapterCount()`. Both take the total from a small private helper. The helper prefers the parsed `chapterCount` and falls back to `chapters.size()`, or to 0 when the list is null. Falling back to the list size is the most sensible reading of the data this model holds. The list fields start as null, so the helper checks for that before calling `size()`.

I deliberately avoid the `get`/`is` prefixes and keep the parsing method parameterised. JavaBeans introspection, and any JSON library that serializes through getters, would otherwise pick up new read-only properties such as `completionPercent`. That would change what the model writes out. A method with a parameter, or one without a getter-style name, adds no property. Whatever is stored or sent stays as it is. Serialization through fields is untouched as well, because no field is added.

There are a few edge cases. A completed count above the total is clamped, so the percentage never goes past 100. In the percentage, a negative completed count is clamped to 0. A total of zero or below yields 0 percent instead of a division by zero. The remaining count never goes below 0. The percentage is computed through a long multiplication, so a very large completed count cannot overflow before the division. The result is truncated toward zero, which matches how an int percentage is normally shown.

Some examples. With `chapterCount` "10" and `completedChapterCount` 4, today a caller must write `Integer.parseInt("10") - 4` and hope the text is valid. With the new methods, `completionPercent()` gives 40 and `remainingChapterCount()` gives 6. With `chapterCount` null, a chapter list of five entries and 5 completed, today `parseInt(null)` throws. Now the total comes from the list, so the results are 100 and 0. With "abc" and a null list, the total is 0, so both results are 0. With " 3 " and 7 completed, the trimmed total is 3 and the percentage is clamped to 100.

Nothing existing changes behaviour. `getChapterCount` still returns the raw text, so the detail screen's "共…章节" label shows exactly what it shows today. The other accessors are untouched. The header comment would become false, so it now mentions the progress helpers. The field comment on `chapterCount` now points to `parseChapterCount` rather than telling readers to call `parseInt` themselves. The comment on `getCompletedChapterCount` stays accurate: nothing keeps the three values in step, and the new methods only read them.

A test should cover several cases. The parsed total and its fallback for null, blank, non-numeric and padded text. The list-size fallback with and without a null list. Clamping when completed exceeds the total or is negative. Zero percent for a zero or negative total. It should also check that bean introspection of the class reports no new property names.

@@ -1,8 +1,9 @@
 /*
  * Defines a mutable, Serializable record with four nested Serializable types: ChaptersBean entries
  * in the chapters list, each of which may point to one FunrunBean and one QuestionBean, the latter
- * holding a list of ChoiceOptionBean. No method computes or checks anything. Each setter stores
- * the value it is given, null included, and each getter returns the stored value or reference.
+ * holding a list of ChoiceOptionBean. Apart from a few chapter-progress helpers on the outer
+ * class, no method computes or checks anything. Each setter stores the value it is given, null
+ * included, and each getter returns the stored value or reference.
  * Several boolean fields have two accessor pairs that read and write the same field, so a write
  * through either name is seen by both. Numeric-looking data is split between int, double and
  * String fields, so callers convert before comparing them.
@@ -46,9 +47,9 @@
     private String teacherInstitutions;
     private String profile;
     /**
-     * Stored as a String while completedChapterCount is an int, so comparing progress, for example
-     * "10" against 4, needs Integer.parseInt first, which throws NumberFormatException on null or
-     * non-numeric text.
+     * Stored as a String while completedChapterCount is an int. parseChapterCount reads it as a
+     * number with a caller-supplied fallback for null or non-numeric text, and completionPercent
+     * and remainingChapterCount build on it, so callers need not call Integer.parseInt themselves.
      */
     private String chapterCount;
     private int completedChapterCount;
@@ -368,6 +369,21 @@
     }
 
     /**
+     * Reads chapterCount as a whole number after trimming it, returning fallback when the field
+     * is null or not a whole number. Takes a parameter so it is not seen as a bean property.
+     */
+    public int parseChapterCount(int fallback) {
+        if (chapterCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(chapterCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Nothing ties this to chapterCount or to the size of the chapters list, so the three can
      * disagree.
      */
@@ -377,6 +393,30 @@
 
     public void setCompletedChapterCount(int completedChapterCount) {
         this.completedChapterCount = completedChapterCount;
+    }
+
+    /**
+     * Percentage of chapters completed, from 0 to 100, truncated. Returns 0 when the total is
+     * zero or below; completedChapterCount is clamped to the range 0 to the total.
+     */
+    public int completionPercent() {
+        int total = resolveChapterTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(completedChapterCount, total));
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Chapters still to complete, never below 0.
+     */
+    public int remainingChapterCount() {
+        return Math.max(0, resolveChapterTotal() - completedChapterCount);
+    }
+
+    private int resolveChapterTotal() {
+        return parseChapterCount(chapters == null ? 0 : chapters.size());
     }
 
     public String getCurrChapter() {
